On a device that has only a front camera, the scanning screen cannot scan, because the scanner insists on the back camera. It should use the front camera there, without misplaced code markings over the mirrored preview. Devices with a back camera must behave as before.

At present bindToLifecycle always receives CameraSelector.DEFAULT_BACK_CAMERA. When no camera matches that selector, CameraX throws IllegalArgumentException, so neither the preview nor the analysis is bound and no code is ever read. A counter tablet or terminal whose only camera faces the person in front of it therefore gets no scanning at all, although its camera could read a barcode held up to it.

I ask the provider with hasCamera whether a back camera exists, and choose the selector from the answer. Catching the exception from bindToLifecycle and retrying with the front camera would also work, but that call can fail for other reasons, and a retry would then switch cameras on a device whose back camera is merely unavailable for the moment. A setting for the camera is not needed either, because the hardware decides. I make the check before unbindAll, so that if the query itself fails, an existing binding is left alone.

The front camera brings one complication. By default the preview surface shows a front camera mirrored, while the analysis frames are not mirrored. processImageProxy receives only the image and binding.graphicOverlay, so nothing in that call says which way the camera faces, and marks would probably land on the wrong side of the picture. Flipping the overlay would put them in the right place, but it would also reverse any text drawn there. I therefore make the overlay INVISIBLE in that case. It keeps its size, and the analyzer still receives every frame it would otherwise receive.

With a back camera, hasCamera returns true, the selector is DEFAULT_BACK_CAMERA as now, and the overlay is not touched. With only a front camera, the present code throws at the bind, whereas the new code binds DEFAULT_FRONT_CAMERA and hides the overlay. With neither, the front selector matches nothing and the bind still throws, as it does today. A test should pin down these three cases with a fake provider, and a manual check on a front-only device should confirm that a code is read. Both descriptive comments speak only of the back camera, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the back camera as a barcode scanner. Once attached, the view asks CameraX for the camera
+ * Shows the back camera, or the front one on a device without a back camera, as a barcode
+ * scanner. Once attached, the view asks CameraX for the camera
  * provider, and the answer comes later on the main thread. bind then connects a preview to the
  * layout's preview surface and feeds analysis frames to a BarcodeProcessor, which draws on the
  * layout's overlay. Codes the processor reports come back through sendScannedCode and are posted
@@ -27,7 +28,8 @@
 import cloud.talbeza.pos.util.Logger
 
 /**
- * The camera as a barcode scanner on a scanning screen: the back camera's preview, with the codes
+ * The camera as a barcode scanner on a scanning screen: the preview of the back camera (of the
+ * front one, without the overlay, on a device that has no back camera), with the codes
  * ML Kit finds in it sent on as scans (to the screen's scan listener, else the item lookup).
  * The camera runs while the view is on screen.
  */
@@ -75,9 +77,19 @@
         analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { image ->
             barcodes.processImageProxy(image, binding.graphicOverlay)
         }
+        // Some devices only have a camera facing the person in front of them; scan with that one.
+        val hasBackCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        val selector = if (hasBackCamera) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        // The front camera's preview is mirrored but its analysis frames are not, so marks drawn
+        // from those frames would sit on the wrong side of the picture.
+        if (!hasBackCamera) binding.graphicOverlay.visibility = INVISIBLE
         // Clears any earlier binding on the shared provider before binding anew.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(Pos.app, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        cameraProvider.bindToLifecycle(Pos.app, selector, preview, analysis)
         provider = cameraProvider
         processor = barcodes
     }
